The add and subtract formulas are only checked by direct call with whole seconds, where the millisecond part disappears. Carrying and borrowing through the millisecond field is only exercised through the screen, and no check makes sure that a small millisecond result is padded to three digits. Tests are wanted for both by direct call, so a break in the formulas is not hidden by the screen.

The file's header says the add and subtract formulas are tested both through their screen and by direct calls. The direct calls in lesMillisecondesNullesNeSAffichentPas only use whole minutes, so the millisecond field is always zero there. The only test where milliseconds carry or borrow is ajouterEtSoustraireDeuxDurees, which goes through the Robolectric screen. If FormulesTemps.AjouterDeuxTemps or SoustraireDeuxTemps broke, that one screen test would catch it. But it could not tell a fault in the formula from a fault in how the screen reads its fields. Nothing checks that a millisecond result under 100 keeps its leading zeros either.

I want two small direct-call tests that sit next to what they mirror. The first goes right after the screen test. It repeats that test's inputs as plain calls: AjouterDeuxTemps(1, 59, 59, 600, 0, 0, 0, 500) must give "02:00:00.100", and SoustraireDeuxTemps(1, 0, 0, 0, 0, 0, 0, 250) must give "00:59:59.750". The argument order of hours, minutes, seconds and milliseconds for each duration comes from the existing direct calls. AjouterDeuxTemps(0, 30, 0, 0, 0, 30, 0, 0) already gives "01:00:00", which only works with that order. The expected strings are the ones the screen shows after its "Temps : " prefix, so the two tests pin the same results from two sides.

The second test goes at the end, next to conversionTempsCompleteChaqueChampADeuxChiffres. That test already shows ConversionTemps padding 45 ms to "045". I want the same padding checked on a result the formulas compute themselves. Adding 20 ms and 25 ms gives 45 ms, which is not zero, so the suffix must appear as "00:00:00.045". Subtracting 995 ms from one second leaves 5 ms, which must show as "00:00:00.005". That second case also borrows from the seconds into the milliseconds without touching minutes or hours. The hours field already shows as "00" when zero, as the "00:30:00" case in lesMillisecondesNullesNeSAffichentPas shows.

I considered folding these cases into lesMillisecondesNullesNeSAffichentPas. Its name and purpose are about the suffix vanishing, and mixing in non-zero cases would muddy what a failure means. I also considered a screen-based case for short milliseconds. The direct call avoids the Activity setup and isolates the formula, which is exactly the gap. No existing assertion changes and nothing is loosened. The new methods only use FormulesTemps and assertEquals, both already imported.

Edge cases worth pinning are the ones chosen. A carry that ripples through every field into the hours is covered, and so is a borrow that ripples down from the hours. A borrow of only one second is covered, as are millisecond results needing one and two leading zeros. A result of exactly zero milliseconds stays covered by the existing test. If the formulas probably build the suffix by plain integer concatenation, "00:00:00.5" would fail the new check. That is the regression these tests are meant to catch.

@@ -77,6 +77,14 @@
 	}
 
 	@Test
+	public void ajouterEtSoustraireReportentLesMillisecondesEnAppelDirect() {
+		// Same durations as on the screen, without the "Temps : " prefix: the carry and the
+		// borrow ripple through every field.
+		assertEquals("02:00:00.100", FormulesTemps.AjouterDeuxTemps(1, 59, 59, 600, 0, 0, 0, 500));
+		assertEquals("00:59:59.750", FormulesTemps.SoustraireDeuxTemps(1, 0, 0, 0, 0, 0, 0, 250));
+	}
+
+	@Test
 	public void lesMillisecondesNullesNeSAffichentPas() {
 		assertEquals("01:00:00", FormulesTemps.AjouterDeuxTemps(0, 30, 0, 0, 0, 30, 0, 0));
 		assertEquals("00:30:00", FormulesTemps.SoustraireDeuxTemps(1, 0, 0, 0, 0, 30, 0, 0));
@@ -89,4 +97,11 @@
 		assertEquals("01:05:07", ConversionTemps.Convertir(1, 5, 7.9));
 		assertEquals("12:30:45.045", ConversionTemps.Convertir(12, 30, 45, 45));
 	}
+
+	@Test
+	public void lesPetitesMillisecondesGardentTroisChiffres() {
+		// 20 + 25 ms give 45 ms, and 1 s - 995 ms leaves 5 ms: both keep their leading zeros.
+		assertEquals("00:00:00.045", FormulesTemps.AjouterDeuxTemps(0, 0, 0, 20, 0, 0, 0, 25));
+		assertEquals("00:00:00.005", FormulesTemps.SoustraireDeuxTemps(0, 0, 1, 0, 0, 0, 0, 995));
+	}
 }
